Reading a gift fails outright when a numeric child such as num, playGiftNum, hitCombo or touid has spaces or line breaks around the digits: the parse throws and the whole gift is lost. Numeric values padded with whitespace should be read as their number. Blank ones should be treated like empty ones.

Today parser handles num, playGiftNum, hitCombo and touid with four copies of the same block. Each one takes e.getValue(), checks that it is not null and not exactly "", and hands the raw string to Integer.parseInt. Nothing trims the text first. Element text can easily carry padding, for example from a pretty-printed stanza or a sender that concatenates values. If num comes in as " 5 ", parseInt throws NumberFormatException, and parsing stops at that child. Msg builds a gift by calling parser, so the whole message's gift is lost over a space. A value that is only whitespace, such as "  ", also passes the empty check and throws too, although it carries no more information than "".

I want one small private helper that takes the raw value and a fallback. It returns the fallback when the value is null or blank after trimming, and otherwise parses the trimmed text. Each numeric branch then becomes a single call that passes the field's current getter as the fallback. That keeps the existing rule that a missing or empty value leaves the field untouched. I prefer this to adding a trim inside each of the four copies, because those copies are already identical, and a fifth numeric field would otherwise need the same care repeated.

Genuinely non-numeric text such as "abc" still throws NumberFormatException, as it does now. Swallowing that would hide real protocol errors, and it is not what this task is about. toElement is unaffected: it writes the numbers with String.valueOf or concatenation and never pads them, so the round trip is unchanged. The explanatory comment on the num branch stays accurate. Getters and setters keep their names, so callers in the activities keep working.

A test should pin down a few inputs. num with " 5 " gives quantity 5. touid with "\n42\n" gives toUid 42. hitCombo with "   " leaves hitCombo at its previous value. num with "5" still gives 5. Under the present lines, " 5 " and "   " both throw NumberFormatException from parser. Under the new lines they give 5 and the unchanged value.

@@ -171,29 +171,17 @@
             } else if ("num".equals(e.getName())) {
                 // "num" maps to quantity: for example, a child num with the value "5" sets
                 // quantity to 5.
-                String value = e.getValue();
-                if (value != null && !value.equals("")) {
-                    setQuantity(Integer.parseInt(value));
-                }
+                setQuantity(parseIntValue(e.getValue(), getQuantity()));
             } else if ("playGiftNum".equals(e.getName())) {
-                String value = e.getValue();
-                if (value != null && !value.equals("")) {
-                    setPlayGiftNum(Integer.parseInt(value));
-                }
+                setPlayGiftNum(parseIntValue(e.getValue(), getPlayGiftNum()));
             } else if ("imagUrl".equals(e.getName())) {
                 setImage(e.getValue());
             } else if ("showType".equals(e.getName())) {
                 setShowType(e.getValue());
             } else if ("hitCombo".equals(e.getName())) {
-                String value = e.getValue();
-                if (value != null && !value.equals("")) {
-                    setHitCombo(Integer.parseInt(value));
-                }
+                setHitCombo(parseIntValue(e.getValue(), getHitCombo()));
             } else if ("touid".equals(e.getName())) {
-                String value = e.getValue();
-                if (value != null && !value.equals("")) {
-                    setToUid(Integer.parseInt(value));
-                }
+                setToUid(parseIntValue(e.getValue(), getToUid()));
             } else if ("tonick".equals(e.getName())) {
                 setToNick(e.getValue());
             } else if ("gifUrl".equals(e.getName())) {
@@ -205,4 +193,12 @@
         return this;
     }
 
+    // Surrounding whitespace is ignored; a null or blank value keeps the fallback.
+    private static int parseIntValue(String value, int fallback) {
+        if (value == null || value.trim().equals("")) {
+            return fallback;
+        }
+        return Integer.parseInt(value.trim());
+    }
+
 }
